Every target starts an Animatable drawable as soon as it is shown, and the lifecycle starts it again later. Screens that want a still picture, such as dense lists or reduced-motion settings, have no way to ask for one. Let callers choose, when creating a target, that animated drawables are shown without being played. Targets created as they are today must keep animating.

Right now the only thing startAnimation asks is whether the drawable is an instance of Animatable. If it is, the drawable goes into the animatable field and start() is called on it straight away. The one constructor takes just an ImageView, so a caller cannot say that the picture should stay still. Stopping the drawable from outside does not last either: the class comment says onStart resumes whatever animation was recorded, so the next lifecycle start sets it moving again.

The choice therefore belongs inside the target, and I want it to be a constructor argument held in a final field. A setter would be more flexible, but it would have to decide what happens when it is called while the lifecycle is stopped, or after a load has been cleared while the field still refers to the old drawable. Nothing in the need calls for switching in mid-life, so a value fixed at construction avoids those questions. The existing one-argument constructor delegates with true, which keeps its signature and its behaviour for current callers and for any subclass that calls it.

The important detail is that a still target must not record the drawable at all. If I only skipped the start() call and kept the assignment, onStart would find a recorded animation and play it. Adding the flag to the existing condition sends a still Animatable down the same branch as a plain drawable, where the field becomes null. The lifecycle methods then have nothing to act on and need no check of their own. The field's comment currently gives only one reason for null, so it has to mention the second one, and the class comment needs a sentence about still targets.

Take an animated GIF drawable that has not been started. Under the present code, new AnimatableImageTarget(view) records it and calls start(), and the new code does exactly the same because the flag is true. With new AnimatableImageTarget(view, false), the condition is false, the field is null and start() is never called, so the view keeps whatever frame the drawable holds, probably the first. A BitmapDrawable is not Animatable and leaves the field null under either setting.

The target only refrains from starting; it does not call stop() on a drawable that some other code has already set running, since that animation is not its own to control. A test should use a fake drawable that implements Animatable and counts its calls. With the flag false, delivering the resource and then calling onStart and onStop should leave both counts at zero while the drawable is still shown, both with no transition and with one that places the drawable itself. With the one-argument constructor, delivery should call start() once and a following onStart should call it again.

@@ -4,6 +4,9 @@
  * transition place the drawable or sets it directly, and in both cases records the Animatable in
  * the animatable field and starts it. onStart and onStop then resume or pause that recorded
  * animation, and onLoadCleared stops it before showing the placeholder.
+ *
+ * A target created with animate set to false is the exception: it shows the drawable in the same
+ * way but neither records nor starts it, so the lifecycle never sets it running.
  */
 package image.target;
 
@@ -16,21 +19,37 @@
 
 public class AnimatableImageTarget extends ViewTarget implements Transition.ViewAdapter {
     /**
-     * Last started animation, or null when the current drawable is not Animatable; onStart, onStop
-     * and onLoadCleared act on it.
+     * Last started animation, or null when the current drawable is not Animatable or this target
+     * does not animate; onStart, onStop and onLoadCleared act on it.
      */
     private Animatable animatable;
 
+    /** Whether Animatable drawables are played; when false they are shown as still pictures. */
+    private final boolean animate;
+
     public AnimatableImageTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Creates a target that plays Animatable drawables only when asked to.
+     *
+     * @param imageView view that shows the loaded drawable
+     * @param animate   true to start animations and keep them in step with the lifecycle, false to
+     *                  show the drawable without ever starting it
+     */
+    public AnimatableImageTarget(ImageView imageView, boolean animate) {
         super(imageView);
+        this.animate = animate;
     }
 
     private void startAnimation(Drawable drawable) {
-        if (drawable instanceof Animatable) {
+        if (this.animate && drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
             this.animatable = animatable;
             animatable.start();
         } else {
+            // Also taken by a still target: with nothing recorded, onStart cannot start it later.
             this.animatable = null;
         }
     }
